The AppsFlyer bridge repeats the same logic in several places. Copying a map into a JSON object is written out three times. The "appLaunch" deep-link handling is duplicated between the conversion and app-open callbacks. The dev key resource is looked up twice. The two event-tracking methods each carry their own session guard and logging call. These copies already differ in small ways, which makes them easy to change in one place and forget in another. Consolidate them so each behaviour lives in one spot. What Unity sees, what the SDK receives and the existing error handling must stay exactly as they are.

The conversion listener built inside InitialiseAppsFlyer does three separate jobs in onConversionDataSuccess. First it copies the SDK's conversion map into a JSONObject, key by key. Each put has its own try/catch that rethrows a JSONException as a RuntimeException. Next it builds a HashMap payload holding "data" and "sessionStarted" and copies that into a second JSONObject with an identical loop and an identical try/catch. Finally it checks whether "af_dp" mentions "appLaunch" and, if so, fires an ACTION_VIEW intent and a UnitySendMessage to GameDelegate.

The deep-link block appears a second time in onAppOpenAttribution. That copy is written slightly differently: the map there is a Map<String, String>, so it calls contains directly instead of going through toString. A third copy of the map-to-JSON loop sits in RSGetAppsFlyerAtributionParameter. That one has a single try around the whole loop and only prints the exception.

None of this is wrong today. But the copies have already drifted in form, and the comment on onAppOpenAttribution has to explain how it relates to its twin. The dev key lookup, context.getResources().getString(R.string.appsflyer_dev_key), is also written out in InitialiseAppsFlyer and again inside the StartSession runnable. TrackEvent and TrackEventWithName each fetch UnityPlayer.currentActivity, test isSessionStarted and call logEvent with the application context. The shared tail is identical and only the event values differ.

I want one static helper that copies a map into a JSONObject the caller supplies. It should throw JSONException instead of handling it. Passing the target in, rather than returning a fresh object, matters for RSGetAppsFlyerAtributionParameter. Its contract is that a JSONException leaves the keys copied so far in the result, which is still returned. If the helper built and returned its own object, an exception would lose that partial object and change what the method returns. With the caller owning the target, RSGetAppsFlyerAtributionParameter keeps its own try/catch with printStackTrace and still returns jsonObject.toString() afterwards.

In the listener, I wrap each helper call in a try that rethrows as RuntimeException. The original rethrows from inside the loop at the first failing key, and the new version rethrows from around the loop when the helper propagates that same first failure. Either way the listener aborts at the same point with the same wrapped exception.

I considered dropping the intermediate HashMap payload and putting "data" and "sessionStarted" straight onto the outer JSONObject. That is simpler. But the key order of the string sent through kAppsFlyerAttributeChanged currently follows the HashMap's iteration order. Writing the keys directly would fix the order at insertion order and might change the text Unity receives. A JSON parser should not care, but I don't want to touch the callback format in a refactor. So the HashMap stays, and the helper walks its keySet exactly as the old loop did.

For the deep link, I want a static helper that takes the "af_dp" value and the "data" value as plain Objects. If the link is null or its toString lacks "appLaunch", it returns early. Otherwise it builds the same URI string and does the same startActivity and UnitySendMessage. Taking Object lets both callbacks share it even though one map holds Objects and the other Strings. For a String, toString is the identity, so the onAppOpenAttribution path behaves exactly as before.

onConversionDataSuccess keeps the afInstallTriggerEnabled test at the call site, because that gate belongs only to the install path. onAppOpenAttribution calls the helper unconditionally. I'll rewrite its comment to say it shares the deep-link handling but skips the trigger check and the latch. I also move the comment describing the intent and GameDelegate message into the helper, so it stays next to the code it describes.

The string concatenation must behave the same. Before, it was map.get("af_dp").toString() + "?data=" + map.get("data"). After, it is deepLink.toString() + "?data=" + data, with the same two values passed in. Take a conversion map where "af_dp" is "game://appLaunch" and "data" is "abc", with the install trigger enabled. Both versions open "game://appLaunch?data=abc" and send AppLaunchWithOpenUrl with an empty argument. If "data" is missing, both produce "game://appLaunch?data=null", because concatenating a null Object yields the text "null". If "af_dp" is "game://shop", neither version does anything. With the trigger disabled, the conversion path still skips the link before and after, while the app-open path still opens it.

The dev key lookup becomes a small static method taking a Context. InitialiseAppsFlyer passes its context, and StartSession passes activity.getApplicationContext(), which is what it resolved resources through before. The empty-string checks stay at both call sites and return as they do now, so the header note that StartSession repeats the check remains true.

For the tracking pair, I move the guard and the logEvent call into one private instance method. TrackEvent hands it an empty HashMap, and TrackEventWithName hands it the map of af_-prefixed values. The visible difference is that TrackEventWithName now builds its map before the guard rather than after. That has no effect outside the method: nothing is logged while isSessionStarted is false, exactly as before.

The helper reads UnityPlayer.currentActivity only inside the guard. Before, the activity was read unconditionally but used only inside the guard, so a null current activity still causes no failure when no session is running. The field comment on isSessionStarted, which says the guard covers SetCustomerID, TrackEvent and TrackEventWithName, stays accurate because both track methods still route through the guard. Public names, signatures and static fields do not change. RSApplication keeps calling InitialiseAppsFlyer with a context, and the tests keep setting afInstallTriggerEnabled, conversionTriggered and attributionData directly.

I'm leaving RSGetAppsFlyerUID and StopSession alone. Each reads the current activity once, and folding them in would be churn without shared logic. The imports already cover Context, Intent, Uri, JSONObject and JSONException, so nothing new is needed. Activity is still used by StartSession.

A test should pin several things. First, that onConversionDataSuccess with "af_dp" containing "appLaunch" still starts the intent only when afInstallTriggerEnabled is true, and still sets conversionTriggered. Second, that onAppOpenAttribution opens the same kind of link regardless of the trigger. Third, that RSGetAppsFlyerAtributionParameter returns the full JSON text for a populated attributionData and an empty string while it is null. Fourth, that TrackEvent and TrackEventWithName still do nothing before kDoAppsFlyerInitialize has set isSessionStarted.

@@ -87,12 +87,10 @@
                 // Copies the map into a JSONObject; a JSONException aborts the listener with a
                 // RuntimeException.
                 JSONObject jsonObject = new JSONObject();
-                for (String key : map.keySet()) {
-                    try {
-                        jsonObject.put(key, map.get(key));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                try {
+                    CopyMapIntoJson(jsonObject, map);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
                 // A fresh instance is created because this listener lives in a static method with
                 // no plugin object at hand.
@@ -104,29 +102,16 @@
                 payload.put("data", jsonObject);
                 payload.put("sessionStarted", true);
 
-
                 jsonObject = new JSONObject();
-                for (String key : payload.keySet()) {
-                    try {
-                        jsonObject.put(key, payload.get(key));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                try {
+                    CopyMapIntoJson(jsonObject, payload);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
                 af.InvokeNativeCallback("kAppsFlyerAttributeChanged",jsonObject);
 
-                if(afInstallTriggerEnabled == true && map.get("af_dp") != null &&
-                        map.get("af_dp").toString().contains("appLaunch")) {
-                    String newNotification = map.get("af_dp").toString() + "?data=" + map.get("data");
-
-                    // Starts an ACTION_VIEW intent from the current Unity activity, then tells the
-                    // GameDelegate object in Unity to run AppLaunchWithOpenUrl with an empty
-                    // argument.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification));
-                    UnityPlayer.currentActivity.startActivity(intent);
-                    UnityPlayer.UnitySendMessage( "GameDelegate", "AppLaunchWithOpenUrl", "");
-
-                }
+                if(afInstallTriggerEnabled == true)
+                    OpenAppLaunchDeepLink(map.get("af_dp"), map.get("data"));
 
 
             }
@@ -137,16 +122,9 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                // Same deep-link handling as in onConversionDataSuccess, but without the
+                // Shares the deep-link handling of onConversionDataSuccess, but without the
                 // afInstallTriggerEnabled check or the one-time latch.
-                if(map.get("af_dp") != null && map.get("af_dp").contains("appLaunch")) {
-                    String newNotification = map.get("af_dp") + "?data=" + map.get("data");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification));
-                    UnityPlayer.currentActivity.startActivity(intent);
-                    UnityPlayer.UnitySendMessage( "GameDelegate", "AppLaunchWithOpenUrl", "");
-
-                }
+                OpenAppLaunchDeepLink(map.get("af_dp"), map.get("data"));
             }
 
             @Override
@@ -156,7 +134,7 @@
 
         // An empty dev key resource skips SDK initialisation entirely; StartSession repeats this
         // check.
-        String devKey = context.getResources().getString(R.string.appsflyer_dev_key);
+        String devKey = ReadAppsFlyerDevKey(context);
 
         if("".equals(devKey))
             return;
@@ -167,6 +145,44 @@
         // SetCustomerID.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
 
+    }
+
+    /**
+     * Reads the appsflyer_dev_key string resource; callers treat an empty value as AppsFlyer not
+     * being configured.
+     */
+    private static String ReadAppsFlyerDevKey(Context context)
+    {
+        return context.getResources().getString(R.string.appsflyer_dev_key);
+    }
+
+    /**
+     * Copies every entry of source into target in source's iteration order. A JSONException stops
+     * the copy and leaves the entries copied so far in target.
+     */
+    private static void CopyMapIntoJson(JSONObject target, Map<String, ?> source) throws JSONException
+    {
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Does nothing unless deepLink is present and mentions appLaunch. Otherwise appends
+     * "?data=" and data to the link, starts an ACTION_VIEW intent from the current Unity
+     * activity, then tells the GameDelegate object in Unity to run AppLaunchWithOpenUrl with an
+     * empty argument.
+     */
+    private static void OpenAppLaunchDeepLink(Object deepLink, Object data)
+    {
+        if(deepLink == null || !deepLink.toString().contains("appLaunch"))
+            return;
+
+        String newNotification = deepLink.toString() + "?data=" + data;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newNotification));
+        UnityPlayer.currentActivity.startActivity(intent);
+        UnityPlayer.UnitySendMessage( "GameDelegate", "AppLaunchWithOpenUrl", "");
     }
 
 
@@ -296,7 +312,7 @@
 
                         SetCustomerID(blobId);
 
-                        String devKey = activity.getApplicationContext().getResources().getString(R.string.appsflyer_dev_key);
+                        String devKey = ReadAppsFlyerDevKey(activity.getApplicationContext());
                         if("".equals(devKey))
                         {
                             isSessionStarted = false;
@@ -338,37 +354,35 @@
 
     public void TrackEvent(String eventName)
     {
-        Activity activity = UnityPlayer.currentActivity;
-
+        // Logs the named event with an empty value map.
+        LogEventIfSessionStarted(eventName, new HashMap<String, Object>());
+    }
+
+    public void TrackEventWithName(String eventName, String level, String monetizationFactor, String vipTier, String coin, String joinDate, String sessionId, String isPropertyNear, String blobId, String packName)
+    {
+        // Each value is sent as the string Unity supplied, under af_-prefixed keys.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_pack_name", packName);
+        eventValue.put("af_level", level);
+        eventValue.put("af_monetization_factor", monetizationFactor);
+        eventValue.put("af_vip_tier", vipTier);
+        eventValue.put("af_coin_balance", coin);
+        eventValue.put("af_join_date", joinDate);
+        eventValue.put("af_session_id", sessionId);
+        eventValue.put("af_propertyisnear", isPropertyNear);
+        eventValue.put("af_blob_id", blobId);
+
+        LogEventIfSessionStarted(eventName, eventValue);
+    }
+
+    /**
+     * Shared tail of TrackEvent and TrackEventWithName: logs through the current Unity activity's
+     * application context, and silently does nothing while no session has started.
+     */
+    private void LogEventIfSessionStarted(String eventName, Map<String, Object> eventValue)
+    {
         if( isSessionStarted == true)
-        {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // Logs the named event with an empty value map.
-            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValue);
-        }
-
-    }
-
-    public void TrackEventWithName(String eventName, String level, String monetizationFactor, String vipTier, String coin, String joinDate, String sessionId, String isPropertyNear, String blobId, String packName)
-    {
-        Activity activity = UnityPlayer.currentActivity;
-
-        if( isSessionStarted == true) {
-            // Each value is sent as the string Unity supplied, under af_-prefixed keys.
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_pack_name", packName);
-            eventValue.put("af_level", level);
-            eventValue.put("af_monetization_factor", monetizationFactor);
-            eventValue.put("af_vip_tier", vipTier);
-            eventValue.put("af_coin_balance", coin);
-            eventValue.put("af_join_date", joinDate);
-            eventValue.put("af_session_id", sessionId);
-            eventValue.put("af_propertyisnear", isPropertyNear);
-            eventValue.put("af_blob_id", blobId);
-
-            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValue);
-        }
-
+            AppsFlyerLib.getInstance().logEvent(UnityPlayer.currentActivity.getApplicationContext(), eventName, eventValue);
     }
 
     /**
@@ -383,9 +397,7 @@
             return "";
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
-            }
+            CopyMapIntoJson(jsonObject, map);
         } catch ( JSONException e) {
             e.printStackTrace();
         }
